Opening the chat overview shows an empty dialog while the chats are being read. It stays just as empty when the user has no chats or when the read fails, so these three situations look the same. The overview should say in a short Dutch text that chats are loading, that there are none yet, or that they could not be loaded. With chats present, only the rows should remain.

The dialog goes on screen right after the single read of "chats" is requested, and everything the user gets to see in it depends on what that read brings. onDataChange loops over snapshot.children and adds one row per chat to binding.chatlist, while onCancelled only writes the exception to AlmaLog. So an empty list can mean three things: the answer is still on its way, there is nothing to list, or the read was refused. Nothing in the dialog tells the user which of these it is.

I want one text view that lives in chatlist from the start and follows the state of the read. It starts as "Chats laden…", disappears when there are rows to show, and otherwise changes its text. Adding a fresh text only in the two end states would be smaller, but would leave the waiting period blank, and on a slow connection that is the state that lasts longest. For the failure I also considered closing the overview and reporting the error on the page beneath. The callback can arrive after the user has already dismissed the dialog, though, and a message popping up then would be out of place. Changing a text inside the dismissed dialog is harmless.

Two inputs show the difference. For a user whose "chats" node is missing, the loop today runs zero times and the dialog stays blank; with the notice, hasChildren() is false and the text becomes "Je hebt nog geen chats." For a user with two entries, one with the value "group" and one with another value, two rows are added today in snapshot order. That stays so, because the notice is removed before the loop starts and the loop itself keeps its shape. A cancelled read still logs its exception, and then the notice reads "De chats konden niet worden geladen."

The notice has to be in the list before the listener is attached, so that both callbacks can rely on it. I build it with dialog.context instead of the activity, so its text colour comes from the theme the dialog itself uses. The padding is scaled by the display density, and the text is centred in the view; how wide that view becomes depends on chatlist, which is probably a vertical list. The wording is fixed Dutch, since the interface is probably Dutch; that still has to be checked, as does whether the layout has some placeholder of its own. When the device is offline and no answer comes, the loading text simply stays, which is accurate.

Links of this type are created from their JSON alone, and that keeps working because the constructor is not involved. A test should pin down four moments: the loading text before any callback, the empty text for a snapshot without children, only rows and no notice for a snapshot with children, and the failure text together with the logged exception after a cancellation.

@@ -9,7 +9,9 @@
 package nl.brileto.designtest.link
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
@@ -50,10 +52,26 @@
         // The same killer was passed to every row's getLastMessage, so dismissing is the one point
         // where it is told to stop.
         dialog.setOnDismissListener { killer.onDestroy() }
+        // One text stands in the list as long as there are no rows: first that the chats are
+        // loading, then, if it has to stay, that there are none or that the read failed. It is
+        // built with the dialog's context so that it follows the dialog's own theme.
+        val notice = TextView(dialog.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "Chats laden…"
+        }
+        binding.chatlist.addView(notice)
         // Read once, not kept live, so chats added later appear only when the overview is opened
         // again.
         connection.getUserRef(connection.uid()).child("chats").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // The notice makes way for the rows; without any chats it stays and says so.
+                if (snapshot.hasChildren()) {
+                    binding.chatlist.removeView(notice)
+                } else {
+                    notice.text = "Je hebt nog geen chats."
+                }
                 // A chat whose value is "group" becomes a ChatThreadGroup; any other value makes a
                 // ChatThreadPersonal.
                 snapshot.children.forEach { chat ->
@@ -62,9 +80,13 @@
                 }
             }
 
-            override fun onCancelled(error: DatabaseError) = AlmaLog.e(error.toException())
+            override fun onCancelled(error: DatabaseError) {
+                AlmaLog.e(error.toException())
+                notice.text = "De chats konden niet worden geladen."
+            }
         })
-        // The dialog is shown at once while still empty, and rows are added when the read returns.
+        // The dialog is shown at once with only the notice in it, and rows are added when the read
+        // returns.
         dialog.show()
     }
 
